Every time the recharge screen opens, no payment channel is selected, so a user who always pays the same way has to tap WeChat or Alipay again before confirming. If they forget, the "请选择充值方式" toast blocks them. The screen should remember the channel used for the last recharge order and start with it already selected. The user can still switch channels by tapping the other one. Only a channel that was actually used to place an order should be remembered, not one that was merely tapped. If nothing valid was remembered, the screen behaves as it does today.

Today `channel` starts as null and only changes when the user taps `ll_weixin` or `ll_alipay`. Each tap sets the two option markers' backgrounds and writes "wx" or "alipay" into `channel`. When `recharge_ok` is pressed with an amount but no channel, the toast "请选择充值方式" appears and nothing is posted. Nothing about the channel survives leaving the screen. Even a returning user who has recharged with WeChat a dozen times opens to two unselected markers.

The balance already has a persistence path: `EnDataUtils.saveValueByKey("money", money)` after a successful balance query, read back with `EnDataUtils.getValueByKey("money")` in `onResume`. I use the same pair for the channel under a new key, `pay_channel`. It is a new local key that only this screen reads, so no existing stored value or server request changes shape. `pay_code` is still sent exactly as the selected channel.

The first question is when to save. Saving on every tap is simplest, but then a user who taps Alipay out of curiosity, backs out, and returns would find Alipay preselected even though they never paid with it. I save inside the `recharge_ok` branch, right after the request map is built and just before the order is posted. That point is only reached once all three checks (amount present, no decimal point, channel set) have passed. It does not wait for payment success. A cancelled payment still shows which channel the user intended, and tying it to `onActivityResult` would not be any more accurate about their preference.

Restoring belongs in `initView`, after the balance and recharge note are set. `onResume` would also work, but it runs again after the payment activity returns, and re-applying the saved channel there could override a tap made just before confirming. `initView` runs once per screen creation, which is what "start with it selected" means.

The marker handling is currently duplicated across the two `case` branches. Restoring needs the same behaviour, so I move it into one private `selectChannel(String code)` method. It turns `option_ok` on for WeChat when the code is "wx" and on for Alipay otherwise, then assigns `channel`. Both `case` branches become one-line calls. The "last tap wins" comment moves onto that method, where it stays true. The field comment on `channel` says it is null until the user taps a channel, which is no longer the whole story, so I amend it to mention restoring.

For edge cases: `getValueByKey` may return null on first use, and that is probably what happens under Robolectric in the profile test, which builds the activity with `setup()`. Saved data could also hold something unexpected. The restore therefore accepts only "wx" or "alipay" and otherwise leaves `channel` null and both markers as the layout draws them. That keeps the first-visit behaviour identical to today and never sends an unknown `pay_code`. The amount checks and their order are untouched, so "100.5" is still rejected before the channel matters.

Example one: a user opens the screen fresh, taps WeChat, enters "100" and confirms. Today and after the change the order is posted with pay_code "wx". After the change "wx" is also saved under `pay_channel`. On the next visit, today both markers are unselected and confirming "50" straight away gives the "请选择充值方式" toast. After the change the WeChat marker shows `option_ok`, `channel` is "wx", and "50" goes straight to the order. Example two: a user taps Alipay and leaves without confirming. Nothing is saved, so the next visit shows whatever the last posted order used, or nothing at all.

A test should pin three things. With no saved key, `channel` stays null and confirming without a tap still shows the toast. With "alipay" saved, the Alipay marker is selected on launch and tapping WeChat switches to "wx". The key is written only when an order is actually posted, not when a channel is merely tapped.

@@ -80,10 +80,15 @@
     private int REQUEST_CODE_PAYMENT=5;
     private String getAmountUrl = "http://pay.shop.example/api.php/App/getAmount";
     /**
-     * Selected payment code, null until the user taps a channel; it is sent as pay_code, and while
-     * it is empty confirmation is blocked.
+     * Selected payment code, null until the user taps a channel or one is restored from the last
+     * posted order; it is sent as pay_code, and while it is empty confirmation is blocked.
      */
     private String channel = null;
+    /**
+     * Key under which the channel of the last posted order is saved, so the next visit starts with
+     * it already selected.
+     */
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
     private LinearLayout llor;
     private TextView tv;
 
@@ -112,22 +117,23 @@
         tv.setText("开户行：中国工商银行示例支行\n名    称：示例互动科技有限公司\n账    号: 0000000000000000000\n\n      注：有任何疑问或者需要帮助，欢迎您随时致电我们联系咨询：4000-000-000");
 
         rechargeMsg.setText(AppContext.getInstance().getPEUser().getRecharge_desc());
+
+        // Preselects the channel of the last posted order; any other saved value leaves none
+        // selected, as on a first visit.
+        String savedChannel = EnDataUtils.getValueByKey(KEY_PAY_CHANNEL);
+        if ("wx".equals(savedChannel) || "alipay".equals(savedChannel)) {
+            selectChannel(savedChannel);
+        }
     }
 
     @OnClick({R.id.ll_weixin, R.id.ll_alipay, R.id.or_vx, R.id.recharge_ok, R.id.go_finance, R.id.get_invoice})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weixin:
-                optionWeixinImg.setBackgroundResource(R.mipmap.option_ok);
-                optionAlipayImg.setBackgroundResource(R.mipmap.option);
-                // Each channel tap swaps which marker shows option_ok and overwrites channel, so
-                // the last tap wins.
-                channel = "wx";
+                selectChannel("wx");
                 break;
             case R.id.ll_alipay:
-                optionWeixinImg.setBackgroundResource(R.mipmap.option);
-                optionAlipayImg.setBackgroundResource(R.mipmap.option_ok);
-                channel = "alipay";
+                selectChannel("alipay");
                 break;
             case R.id.or_vx:
                 // Toggles the bank transfer details between shown and hidden.
@@ -166,6 +172,8 @@
                     map.put("order_money", ""+money);
                     map.put("pay_code", channel);
                     map.put("userkey",peUser.getUserkey());
+                    // Remembers the channel only once an order is actually posted with it.
+                    EnDataUtils.saveValueByKey(KEY_PAY_CHANNEL, channel);
                     RequestParams parm = AppUtils.getParm(map);
                     EshareLoger.logI("发送了post请求");
                     showProgressDialog(null);
@@ -212,6 +220,17 @@
     }
 
     /**
+     * Marks the given channel as selected and stores it in channel. Each call swaps which marker
+     * shows option_ok and overwrites channel, so the last tap wins.
+     */
+    private void selectChannel(String code) {
+        boolean weixin = "wx".equals(code);
+        optionWeixinImg.setBackgroundResource(weixin ? R.mipmap.option_ok : R.mipmap.option);
+        optionAlipayImg.setBackgroundResource(weixin ? R.mipmap.option : R.mipmap.option_ok);
+        channel = code;
+    }
+
+    /**
      * Queries the balance after a payment: the response's data field is decrypted by AESUtils into
      * JSON, and its balance_money is shown and saved under "money" for onResume to reuse. Parse
      * errors are printed and leave the displayed balance unchanged; fail and web errors are only
